The lifecycle checks in the saved-state controller are more roundabout than they need to be. The attach check computes a temporary flag before branching on it. The restore check asks the owner's lifecycle for its current state once for the comparison and again to build the error message. Both methods repeat the same walk from the owner to its lifecycle state, and the factory goes through the marker constructor for no reason. The checks should be flat and read the state once per call, so the ordering rules are easy to see. Behaviour, exception types and messages must stay exactly as they are.

Right now performAttach takes the owner's lifecycle, compares its current state with INITIALIZED, stores the result in a local boolean named initializing, and then branches on that boolean. One branch sets attached. The other throws an IllegalStateException saying the Restarter must be created only during the owner's initialization stage. That is two conditionals for one decision. The real rule, "anything other than INITIALIZED throws, otherwise mark attached", is spread over about a dozen lines.

performRestore starts the same way, with owner.getLifecycle(). It then calls getCurrentState() twice: once inside isAtLeast(STARTED) and once more inside the string concatenation for the message. The success path sits in an else after a branch that always throws. Nothing is wrong with the result, but the state in the message is read separately from the state that was tested. Both methods also repeat the same owner-to-lifecycle-to-state chain.

I plan to add one private helper, currentState(), that returns this.owner.getLifecycle().getCurrentState(). Both checks will use it. performAttach becomes a guard clause: if the state is not INITIALIZED, throw the same exception with the same text, and otherwise set attached = true. The existing comment about the Recreator stays next to that assignment, because it explains why attaching only sets a flag. performRestore reads the state once into a local Lifecycle.State, throws if it is at least STARTED, building the message from that same local, and otherwise falls through to delegate.performRestore(savedState). The attach-once check at the top of performRestore stays as it is.

I considered caching the Lifecycle object in a field in the constructor instead. I rejected that because an owner might hand back its lifecycle lazily, and the current code asks for it each time, so fetching it per call keeps the present semantics. I also considered inlining the chain at both call sites without a helper. That would still duplicate the chain, and the helper is tiny and private.

The fourth spot is the factory. Factory.create currently builds the controller through the public constructor that takes a DefaultConstructorMarker and ignores it. A nested class can call its enclosing class's private constructor directly, so create can just call new SavedStateRegistryController(owner). The marker constructor must stay, since other code may call it. Its doc comment now claims it exists only to make the private constructor reachable from Factory, which would become false, so I will reword it to say it is kept for callers that construct with a marker. The shared factory field, the static create method and both Factory constructors keep their signatures.

Here are three examples. With an owner at INITIALIZED, performAttach today computes initializing = true and sets attached. Afterwards the guard does not fire and attached is set, so the result is the same. With an owner at CREATED and attached false, performRestore today calls performAttach, which throws "Restarter must be created only during owner's initialization stage". The new code reaches the same throw through the guard. With an owner at RESUMED that was attached while INITIALIZED, the old code throws "performRestore cannot be called when owner is RESUMED", reading the state twice. The new code throws the identical message from the single read.

The only observable difference is in a case that is already odd. If the state changed between the two getCurrentState() calls, the old message could name a state other than the one that was tested. Now the message always names the tested state. Exception types, message texts and the order of checks do not change. performSave is untouched and still goes straight to the delegate. The Lifecycle import is still needed for Lifecycle.State.

A test should cover performAttach at INITIALIZED and at CREATED, including the exact message. It should check that performRestore on an unattached CREATED owner fails with the attach message rather than the STARTED message. It should also check that performRestore at STARTED after a successful attach fails with "performRestore cannot be called when owner is STARTED". Finally, it should confirm that create and Factory.create still return working controllers whose getRegistry returns the delegate's registry.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The marker is ignored; this only makes the private constructor reachable from Factory.
+     * The marker is ignored; this is kept for callers that construct with a marker, while Factory
+     * calls the private constructor directly.
      */
     public SavedStateRegistryController(SavedStateRegistryOwner owner, DefaultConstructorMarker marker) {
         this(owner);
@@ -52,24 +53,23 @@
     }
 
     /**
+     * The owner's current lifecycle state, read from the owner on each call.
+     */
+    private Lifecycle.State currentState() {
+        return this.owner.getLifecycle().getCurrentState();
+    }
+
+    /**
      * Allowed only while the owner's lifecycle reports INITIALIZED, and any later state throws.
      * Setting attached keeps performRestore from attaching a second time.
      */
     public final void performAttach() {
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        boolean initializing;
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            initializing = true;
-        } else {
-            initializing = false;
+        if (this.currentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
 
-        if (initializing) {
-            // savedstate 1.1.0 adds the Recreator and attaches the registry in performRestore
-            this.attached = true;
-        } else {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        }
+        // savedstate 1.1.0 adds the Recreator and attaches the registry in performRestore
+        this.attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -79,14 +79,13 @@
             this.performAttach();
         }
 
-        Lifecycle lifecycle = this.owner.getLifecycle();
+        Lifecycle.State state = this.currentState();
         // Restoring is only allowed before the owner has reached the STARTED state
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
-            throw new IllegalStateException(message);
-        } else {
-            this.delegate.performRestore(savedState);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
+
+        this.delegate.performRestore(savedState);
     }
 
     /**
@@ -105,7 +104,7 @@
         }
 
         public final SavedStateRegistryController create(SavedStateRegistryOwner owner) {
-            return new SavedStateRegistryController(owner, null);
+            return new SavedStateRegistryController(owner);
         }
     }
 }
